When a picture is requested but the device has no camera app, or no gallery app that can pick images, the screen crashes instead of returning to the form. The caller should get the same empty cancelled result it gets when the user backs out.

In onCreate the activity builds either an ACTION_IMAGE_CAPTURE intent or an ACTION_PICK intent on the images content URI. It then hands that intent straight to startActivityForResult. That call throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on devices without a camera, on stripped-down builds, or when the gallery app is disabled. Nothing catches the exception, so it escapes onCreate and takes the app down. The form screen that launched us never gets an answer.

The callers already handle a cancelled result, because onActivityResult sends RESULT_CANCELED with an empty Intent whenever nothing was taken. Callers probably read "data" from whatever intent comes back, so the empty intent matters, not just the result code. The natural fix is to catch the exception around the launch and answer exactly the same way, then finish. I could check resolveActivity before launching, but that needs package-visibility handling on newer platforms and still leaves a race. Catching the exception is the narrower and more reliable choice.

To wrap a single launch call, I first settle the request code and the intent, and then start the activity once inside the try. The request code is CAMERA when the "flag" extra is 1, and GALLERY otherwise, including when the extra is missing. That matches today's condition, so a flag of 2 or any other value still goes to the gallery. The camera branch keeps its FileProvider URI, its EXTRA_OUTPUT and its write grant unchanged. The restore path, which returns early when savedInstanceState is present, is untouched. The only new import needed is android.content.ActivityNotFoundException.

Take flag 2 on a device with no app for ACTION_PICK. Today onCreate throws and the process crashes. Afterwards the caller receives RESULT_CANCELED with an empty Intent and the activity finishes. With flag 1 and a camera app present, the camera starts with request code 1, as before. A test should launch the activity with no resolving activities and assert that it finishes with RESULT_CANCELED and an intent without "data". A second test should check that the camera and gallery intents are still launched with request codes 1 and 2.

@@ -1,6 +1,7 @@
 package com.lantetix.shanghu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,13 +32,21 @@
         }
         photo = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                 "photo_" + System.currentTimeMillis() + ".jpg");
-        if (getIntent().getIntExtra("flag", GALLERY) == CAMERA) {
+        int request = getIntent().getIntExtra("flag", GALLERY) == CAMERA ? CAMERA : GALLERY;
+        Intent intent;
+        if (request == CAMERA) {
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, CAMERA);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        try {
+            startActivityForResult(intent, request);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes or picks pictures: answer like a cancelled pick, with an empty intent
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
         }
     }
 
